The action dispatcher in UiCallback is hard to follow, because several kinds keep their whole implementation inside one very long switch. Trimming the back stack, toggling a name, restarting the app, detaching accessibility listeners and building the enum descriptor are all written inline, as is opening the restore picker. The three analytics clicks each repeat the same launch setup. We want these actions readable by name, with the analytics setup written only once and the restart flags no longer a bare number. Callers must notice nothing: same constructors, kinds, results, event names and order of effects.

The invoke method has two jobs today. It decides which action to run, and for many kinds it also contains the action. Someone who wants to know what kind 16 does has to read through listener removal and an SDK check, and someone who only wants the list of kinds has to scroll past a synchronized loop. The dispatch itself is simple, but the bodies between the labels bury it.

The clearest cost is in kinds 9, 12 and 15. Each builds an empty ArrayList, takes BackgroundScope.INSTANCE, AppDispatchers.background and ContextKey.INSTANCE, calls getClass on the dispatcher, and launches an AnalyticsEventLogger with the same trailing 2. Only the event name differs. A change to how click events are launched has to be made three times, and missing one would leave one screen logging differently from the others with nothing to reveal it.

I want each of the longer actions to live in a private static method whose name says what it does, with the case reduced to the casts and one call. The casts belong in the switch, because the switch is where a kind is tied to the types it expects. Once past that line, the action works on properly typed parameters and no longer needs to know that receiver and argument are stored as Object.

I considered replacing the integer kinds altogether, with a class or lambda per action. That would be a bigger improvement on paper, but the kinds are part of how the rest of the program builds these callbacks: the item detail screen passes 9 with a context and an item, the payment-in screen passes 12 with a callback and a view model, and the settings screen uses the launcher form with 13. All of that would have to move at once. Extracting the bodies gives most of the readability and leaves the constructors alone.

I also considered sharing more between kinds 12 and 15, since both log and then pass a value to a callback. They read different fields from different SaleViewModel classes, though, so a common method would need either a reflective trick or another callback parameter. Sharing only the event launch is the right cut: the event name goes in as a String, and each case keeps its own follow-up line. Kind 9 likewise keeps its item and context casts after the logging, exactly where they are now.

The back-stack trim needs the most care because of its lock. Reading the list, copying the entries before the popped one and publishing the copy all happen while navigatorState.lock is held. The new method takes the state and the entry, and the synchronized block moves as a whole, so the lock is neither narrowed nor widened. Splitting the copy into a separate step outside the lock would let another update land between the read and the publish.

With a back stack of [A, B, C] and B as the popped entry, the present loop copies A, meets B, stops, and publishes [A]. The extracted method runs the same loop and publishes [A]. If the popped entry is D, which matches nothing, the present code publishes a fresh list holding [A, B, C], and so does the new one. That second case is easy to tidy into an early return by accident, so I keep the republish deliberately.

The toggle for kind 3 is short, but its two branches read better under a name. Starting from an empty collection, invoking with "Paid" finds it absent and adds it; invoking again finds it present and removes it. That holds before and after, since contains, remove and add are called in the same arrangement. The case still casts both fields before any of them is touched.

For the restart, the state is set to false and the context is checked before anything else. I leave both steps in the case, because the failure raised by the null check probably mentions the method it is called from, and I would rather not alter that text for the sake of moving one line. The new method then covers only the relaunch and the process kill, with startActivity still ahead of killProcess.

That action also carries the literal 335544320, which tells a reader nothing. In hexadecimal it is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Writing the two platform constants gives the same int, so the intent is unchanged. A package without a launch activity yields a null intent, which skips the flags and is still passed to startActivity. That is questionable behaviour, but it is a separate decision, and I do not want to slip it into a restructuring.

The accessibility teardown moves with its order intact: the state listener goes first, then the touch exploration listener if there is one, and then, only from SDK 33, the services listener. On SDK 32 the last step is skipped in both versions. Kind 20 is the one extracted action that returns something other than Unit, so its case returns the method's result directly. An enum with three constants gives a descriptor sized to three with three elements in array order, as now.

The restore form sits ahead of the switch, and that precedence has to survive. The null test on restoreLauncher stays in invoke and still returns Unit.INSTANCE straight after the launch; only the building and sending of the get-content intent gets a name. The settings screen's callback, built with a launcher and 13, therefore still opens the picker and never reaches the case for 13.

Static methods suit this better than instance ones. None of these actions needs the callback object once its operands are cast, and a static signature makes that plain: everything an action touches is either a parameter or a shared singleton. It also prevents an extracted body from quietly reaching back to an untyped field. They stay private, since the way in for callers is still invoke, and making them public would create a second way to run the same actions.

Tests should go through invoke rather than the new methods, so that they pin the contract and not the layout. Worth covering are the [A, B, C] pop with a matching and a non-matching entry, the double toggle, a descriptor's element names and order, and the launcher winning over the kind. For kinds 9, 12 and 15, a check that each still sends its own event name matters most, because a shared launch makes a swapped string the likeliest slip. The restart kills its process, so it is best checked by hand on a device.

@@ -144,40 +144,12 @@
         // The launcher takes precedence over the kind, so a callback built with a launcher never
         // reaches the switch.
         if (this.restoreLauncher != null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("*/*");
-            pick.addCategory(Intent.CATEGORY_OPENABLE);
-            this.restoreLauncher.a(pick);
+            openBackupPicker(this.restoreLauncher);
             return Unit.INSTANCE;
         }
         switch (this.index) {
             case 0: {
-                BackStackState navigatorState = (BackStackState) this.receiver;
-                BackStackEntry navBackStackEntry = (BackStackEntry) this.argument;
-                Object obj = navigatorState.lock;
-                // Both reading the list and publishing the trimmed copy happen under
-                // navigatorState.lock, so no other update holding that lock can slip in between.
-                synchronized (obj) {
-                    MutableValueFlow backStack = navigatorState.backStack;
-                    Iterable list = (Iterable) backStack.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    // Keep the entries that come before the popped one.
-                    for (Object obj2 : list) {
-                        BackStackEntry entry = (BackStackEntry) obj2;
-                        // Stops at the first entry equal to the popped one, so that entry and
-                        // everything after it are dropped; for example, popping B from [A, B, C]
-                        // leaves [A]. If no entry matches, every entry is kept and republished as
-                        // a new list.
-                        if (Intrinsics.areEqual(entry, navBackStackEntry)) {
-                            break;
-                        }
-                        arrayList.add(obj2);
-                    }
-                    backStack.getClass();
-                    // updateState receives a freshly built list, and the old list is left
-                    // unmodified.
-                    backStack.updateState(null, arrayList);
-                }
+                trimBackStack((BackStackState) this.receiver, (BackStackEntry) this.argument);
                 return Unit.INSTANCE;
             }
             // Kind 1 hands the pop to the DialogEntryNavigator instead of editing a list here.
@@ -194,15 +166,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                CustomerAmountStatusDataMode customerAmountStatusDataMode = (CustomerAmountStatusDataMode) this.receiver;
-                String name = (String) this.argument;
-                // Toggles membership: a present name is removed and an absent one is added, so two
-                // calls with the same name leave the collection as it was.
-                if (customerAmountStatusDataMode.contains(name)) {
-                    customerAmountStatusDataMode.remove(name);
-                } else {
-                    customerAmountStatusDataMode.add(name);
-                }
+                toggleName((CustomerAmountStatusDataMode) this.receiver, (String) this.argument);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -259,14 +223,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ArrayList arrayList = new ArrayList();
-                BackgroundScope scope = BackgroundScope.INSTANCE;
-                WorkerDispatcher dispatcher = AppDispatchers.background;
-                ContextKey contextKey = ContextKey.INSTANCE;
-                dispatcher.getClass();
-                // Logs item_details_share_clk, then shares the text that buildItemDetails renders
-                // for the item with the receiver context.
-                Launchers.launch(scope, ContextUtilsKt.combineContext(dispatcher, contextKey), 0, new AnalyticsEventLogger(arrayList, "item_details_share_clk", null), 2);
+                // Logs the click, then shares the text that buildItemDetails renders for the item
+                // with the receiver context.
+                logClickEvent("item_details_share_clk");
                 Item item = (Item) this.argument;
                 Context context = (Context) this.receiver;
                 ShareHelper.share(context, DetailFormatterKt.buildItemDetails(item, context));
@@ -282,28 +241,13 @@
                 Context context = (Context) this.argument;
                 // Throws if the context is null, before any intent lookup.
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                // Restart the app: relaunch its launcher activity in a fresh task, then end this process.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // getLaunchIntentForPackage returns null when the package has no launch activity,
-                // so flags are added only to a real intent.
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(335544320);
-                }
-                context.startActivity(launchIntentForPackage);
-                // startActivity runs first, so the relaunch is requested before killProcess ends
-                // this process.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                restartApp(context);
                 return Unit.INSTANCE;
             }
             case 12: {
-                ArrayList arrayList = new ArrayList();
-                BackgroundScope scope = BackgroundScope.INSTANCE;
-                WorkerDispatcher dispatcher = AppDispatchers.background;
-                ContextKey contextKey = ContextKey.INSTANCE;
-                dispatcher.getClass();
-                // Logs payment_in_detail_edit_clk, then passes the view model's current
-                // pendingSale value to the callback.
-                Launchers.launch(scope, ContextUtilsKt.combineContext(dispatcher, contextKey), 0, new AnalyticsEventLogger(arrayList, "payment_in_detail_edit_clk", null), 2);
+                // Logs the click, then passes the view model's current pendingSale value to the
+                // callback.
+                logClickEvent("payment_in_detail_edit_clk");
                 ((Function1) this.receiver).invoke(((SaleViewModel) this.argument).pendingSale.getValue());
                 return Unit.INSTANCE;
             }
@@ -331,37 +275,15 @@
                 return Boolean.TRUE;
             }
             case 15: {
-                ArrayList arrayList = new ArrayList();
-                BackgroundScope scope = BackgroundScope.INSTANCE;
-                WorkerDispatcher dispatcher = AppDispatchers.background;
-                ContextKey contextKey = ContextKey.INSTANCE;
-                dispatcher.getClass();
-                // Follows the same pattern as kind 12 but logs payment_out_detail_edit_clk. It
-                // reads pendingInvoice from app.sale.SaleViewModel, a different class from the
-                // imported SaleViewModel.
-                Launchers.launch(scope, ContextUtilsKt.combineContext(dispatcher, contextKey), 0, new AnalyticsEventLogger(arrayList, "payment_out_detail_edit_clk", null), 2);
+                // Follows the same pattern as kind 12 with its own event name. It reads
+                // pendingInvoice from app.sale.SaleViewModel, a different class from the imported
+                // SaleViewModel.
+                logClickEvent("payment_out_detail_edit_clk");
                 ((Function1) this.receiver).invoke(((app.sale.SaleViewModel) this.argument).pendingInvoice.getValue());
                 return Unit.INSTANCE;
             }
             case 16: {
-                AccessibilityStateListener stateListener = (AccessibilityStateListener) this.receiver;
-                AccessibilityManager accessibilityManager = (AccessibilityManager) this.argument;
-                stateListener.getClass();
-                // Detaches the state listener from the manager, then its touch exploration
-                // listener if it has one.
-                accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
-                TouchExplorationListener touchExplorationListener = stateListener.touchExplorationListener;
-                if (touchExplorationListener != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                }
-                // The services state listener is removed only on SDK 33 and above, through
-                // AccessibilityApi33. On older versions that step is skipped.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ServicesStateListener servicesStateListener = stateListener.servicesStateListener;
-                    if (servicesStateListener != null) {
-                        AccessibilityApi33.removeServicesStateListener(accessibilityManager, ListenerCasts.toServicesStateChangeListener(servicesStateListener));
-                    }
-                }
+                detachAccessibilityListeners((AccessibilityStateListener) this.receiver, (AccessibilityManager) this.argument);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -387,16 +309,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                EnumValuesSerializer serializer = (EnumValuesSerializer) this.receiver;
-                serializer.getClass();
-                Enum[] values = serializer.values;
-                // The descriptor is sized to the serializer's value count and gets one element per
-                // value name, in array order; for example, three constants yield three elements.
-                GeneratedSchemaDescriptor descriptor = new EnumSchemaDescriptor((String) this.argument, values.length);
-                for (Enum value2 : values) {
-                    descriptor.addElement(value2.name(), false);
-                }
-                return descriptor;
+                return buildEnumDescriptor((EnumValuesSerializer) this.receiver, (String) this.argument);
             }
             case 21: {
                 // Kind 21 builds an OBJECT descriptor named by the receiver string with no child
@@ -412,4 +325,115 @@
             }
         }
     }
+
+    /** Sends a get-content intent for any openable file to the restore launcher. */
+    private static void openBackupPicker(c.j restoreLauncher) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("*/*");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        restoreLauncher.a(pick);
+    }
+
+    /**
+     * Publishes a copy of the back stack that ends just before the popped entry. For example,
+     * popping B from [A, B, C] leaves [A].
+     */
+    private static void trimBackStack(BackStackState navigatorState, BackStackEntry navBackStackEntry) {
+        Object obj = navigatorState.lock;
+        // Both reading the list and publishing the trimmed copy happen under navigatorState.lock,
+        // so no other update holding that lock can slip in between.
+        synchronized (obj) {
+            MutableValueFlow backStack = navigatorState.backStack;
+            Iterable list = (Iterable) backStack.getValue();
+            ArrayList arrayList = new ArrayList();
+            // Keep the entries that come before the popped one.
+            for (Object obj2 : list) {
+                BackStackEntry entry = (BackStackEntry) obj2;
+                // Stops at the first entry equal to the popped one, so that entry and everything
+                // after it are dropped. If no entry matches, every entry is kept and republished
+                // as a new list.
+                if (Intrinsics.areEqual(entry, navBackStackEntry)) {
+                    break;
+                }
+                arrayList.add(obj2);
+            }
+            backStack.getClass();
+            // updateState receives a freshly built list, and the old list is left unmodified.
+            backStack.updateState(null, arrayList);
+        }
+    }
+
+    /**
+     * Toggles membership: a present name is removed and an absent one is added, so two calls with
+     * the same name leave the collection as it was.
+     */
+    private static void toggleName(CustomerAmountStatusDataMode customerAmountStatusDataMode, String name) {
+        if (customerAmountStatusDataMode.contains(name)) {
+            customerAmountStatusDataMode.remove(name);
+        } else {
+            customerAmountStatusDataMode.add(name);
+        }
+    }
+
+    /**
+     * Launches the logger for one click event in the shared BackgroundScope. Every kind that logs
+     * a click goes through here, so they differ only in the event name.
+     */
+    private static void logClickEvent(String eventName) {
+        ArrayList arrayList = new ArrayList();
+        BackgroundScope scope = BackgroundScope.INSTANCE;
+        WorkerDispatcher dispatcher = AppDispatchers.background;
+        ContextKey contextKey = ContextKey.INSTANCE;
+        dispatcher.getClass();
+        Launchers.launch(scope, ContextUtilsKt.combineContext(dispatcher, contextKey), 0, new AnalyticsEventLogger(arrayList, eventName, null), 2);
+    }
+
+    /** Relaunches the app's launcher activity in a fresh task, then ends this process. */
+    private static void restartApp(Context context) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launch activity, so flags
+        // are added only to a real intent.
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(launchIntentForPackage);
+        // startActivity runs first, so the relaunch is requested before killProcess ends this
+        // process.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Detaches the state listener from the manager, then the touch exploration and services
+     * listeners it carries, if any.
+     */
+    private static void detachAccessibilityListeners(AccessibilityStateListener stateListener, AccessibilityManager accessibilityManager) {
+        stateListener.getClass();
+        accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
+        TouchExplorationListener touchExplorationListener = stateListener.touchExplorationListener;
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // The services state listener is removed only on SDK 33 and above, through
+        // AccessibilityApi33. On older versions that step is skipped.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServicesStateListener servicesStateListener = stateListener.servicesStateListener;
+            if (servicesStateListener != null) {
+                AccessibilityApi33.removeServicesStateListener(accessibilityManager, ListenerCasts.toServicesStateChangeListener(servicesStateListener));
+            }
+        }
+    }
+
+    /**
+     * Builds a descriptor sized to the serializer's value count, with one element per value name
+     * in array order; for example, three constants yield three elements.
+     */
+    private static GeneratedSchemaDescriptor buildEnumDescriptor(EnumValuesSerializer serializer, String serialName) {
+        serializer.getClass();
+        Enum[] values = serializer.values;
+        GeneratedSchemaDescriptor descriptor = new EnumSchemaDescriptor(serialName, values.length);
+        for (Enum value : values) {
+            descriptor.addElement(value.name(), false);
+        }
+        return descriptor;
+    }
 }
